The data-source and status filters on the archive list screen are bound differently from the other three filters. Any change to the selected value, the filter view model or the dictionary re-binds both halves of the filter. A null dictionary or a null filter-view-model field throws instead of binding an empty value. These two filters also react to property notifications that the other filters ignore. Please bring them in line with the other filters: each half re-binds only for its own inputs, null inputs bind as empty, and only whole-value changes count.

Today filterFour and filterFive are driven by two catch-all blocks after the "batch finished" marker. The filterFour block runs under mask 0x2b8000. That mask is the full-rebind bit, the view-model bit, and bits 17, 19 and 21, which slots 13, 15 and 17 set for dataSource, dataSourceFilterViewModel and DictionaryUtil.archiveDataSourceDict. Whenever any of those bits is set, the block re-registers all three slots, calls bindDictionary with the dictionary and the selected value, and calls onFilterViewModel. The filterFive block does the same under 0x558000 for status, statusFilterViewModel and archiveStatusDict.

filterOne to filterThree work differently. Each has a dictionary mask and a separate FilterViewModel mask. For filterOne these are 0x18028 and 0x18800. An existing comment says outright that a change to one half does not redo the other. The two newer filters break that rule. A change to status, which sets 0x40000, also re-sends statusFilterViewModel.get() through onFilterViewModel. A change to statusFilterViewModel, which sets 0x100000, also re-runs bindDictionary with the dictionary and status. Both calls probably re-render the filter view, so each stray call is wasted work at best. At worst it resets what the filter is showing.

There is also a difference in null handling. The other dictionaries are read into a local, registered, and only then read with get() behind a null check. The data-source block instead calls DictionaryUtil.archiveDataSourceDict.get() directly and calls viewModel.dataSourceFilterViewModel.get() with only viewModel null-checked. If the static field or the view-model field is null, executeBindings throws from the middle of a pass. The same field that was just handed to updateRegistration as possibly null then fails on the next line. The status block repeats the same pattern.

The third difference is in onFieldChange. Slots 0 to 12 go through onChange methods that set their bit only when fieldId is 0. Slots 13 to 18 are handled inline and set their bit on every call, then return fieldId == 0. A sub-property notification therefore leaves a bit set without asking for a rebind. hasPendingBindings then reports work, and the next unrelated pass re-binds filterFour or filterFive anyway.

I want these two filters to follow the same model as the rest. I keep the slot numbers and the bits they map to, so bit n + 4 for slot n stays as it is. I only split the masks. For filterFour, the dictionary half uses 0x238000: full rebind, view model, dataSource bit 0x20000 and dictionary bit 0x200000. The FilterViewModel half uses 0x98000: full rebind, view model and 0x80000. For filterFive, the dictionary half uses 0x458000 with 0x40000 and 0x400000. The FilterViewModel half uses 0x118000 with 0x100000. None of the four masks contains another filter's bits, and each includes 0x18000, so a new view model or a full rebind still refreshes everything.

The reads move into the same structure as the other observables. The two static dictionaries are read next to the other dictionary reads, registered on slots 17 and 18, and get() is called only when the field is non-null. The view-model fields dataSource, dataSourceFilterViewModel, status and statusFilterViewModel are read inside the view-model group. Each one is registered on its slot, with null when viewModel is null, just as diseaseFilterViewModel is. The apply step then becomes four small blocks that only pass the locals through. I keep those blocks where the old ones stood so the order of view updates stays the same.

One other approach the code suggests is to leave the two combined blocks and only add null checks. That fixes the crash but keeps the over-eager re-binding. It also keeps the reads in a different style from every other filter, so the next person has to learn two patterns. Another approach is to give these observables new bits below 17. That would renumber flags the class documentation describes and disturb masks that already work. Splitting the masks over the existing bits avoids both problems.

The view-model group is currently guarded by 0x1ffff. A comment explains that only bits 0 to 16 enter it, so a change to status alone skips it. If the new reads live inside that group, the guard has to cover bits 17 to 22 as well, so I widen it to 0x7fffff and rewrite the comment. The inner masks still decide what is actually read. For example, a status-only pass with 0x40000 enters the group and runs only the status read, because 0x238000, 0x98000, 0x118000 and all the older masks miss that bit.

In onFieldChange, cases 13 to 18 become calls to six onChange methods: onChangeDataSource, onChangeStatus, onChangeDataSourceFilterViewModel, onChangeStatusFilterViewModel, onChangeDataSourceDict and onChangeStatusDict. Like the existing ones, each sets its bit only when fieldId is 0 and returns whether it did. The comment above those cases described the inline handling, so it has to go. The invalidateAll comment cites 0x2b8000 as an example mask and now cites 0x238000. The flag-mapping comment at the bottom lists only flags 0 to 16, and I extend it with flags 17 to 22 so the new masks can be checked against it.

Here is one example. When status changes, slot 14 fires with fieldId 0. Today that sets 0x40000. The 0x558000 block then runs bindDictionary(filterFive, archiveStatusDict.get(), status, "状态") and onFilterViewModel(filterFive, statusFilterViewModel.get(), 0, false). With the split masks, the same 0x40000 hits only 0x458000. bindDictionary runs with the fresh status, and onFilterViewModel is not called. In the reverse case, 0x100000 for a new statusFilterViewModel value hits only 0x118000, so only onFilterViewModel runs.

Here is a second example. If DictionaryUtil.archiveDataSourceDict is null on the first pass, today's filterFour block throws a NullPointerException on the get() call. With the new reads, dataSourceDictGet stays null and bindDictionary receives null for the dictionary. That is exactly what filterOne receives when archiveClassificationDict is null. Callers can see this difference: a pass that used to throw now completes. The other behaviour change is that a non-zero fieldId from slots 13 to 18 no longer marks the binding dirty.

Other edge cases are already covered. With a null viewModel, all four view-model locals stay null and each slot is registered with null. The old view model's fields then stop notifying this binding, the same as with the older slots. Every block still runs on a full rebind, because 0x10000 is in each new mask. Since invalidateAll assigns exactly 0x10000, the first pass binds filterFour and filterFive in full. The inverse text listener, the commands and the list bindings are unaffected, because none of their masks change.

A test should check the split masks. Changing status should call bindDictionary on filterFive and not onFilterViewModel. Changing statusFilterViewModel should call only onFilterViewModel. The same two checks apply to dataSource and dataSourceFilterViewModel on filterFour. A second test should set the data-source dictionary or a view-model filter-view-model field to null and confirm that executePendingBindings completes. The existing test that clicks filterFive through the public field still compiles, because the field name and type stay the same.

@@ -148,7 +148,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment is enough because every mask tested in executeBindings contains
-                // 0x10000. For example, both 0x18028 and 0x2b8000 include it, so the next pass
+                // 0x10000. For example, both 0x18028 and 0x238000 include it, so the next pass
                 // refreshes every view.
                 mDirtyFlags = 0x10000L;
         }
@@ -253,39 +253,20 @@
                 return onChangeCategoryFilterViewModel((androidx.databinding.ObservableField<com.velmevio.zkdoctor.ui.filter.FilterViewModel>) object, fieldId);
             case 12 :
                 return onChangeDisease((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            // Slots 13 to 18 are registered in the data-source and status blocks of
-            // executeBindings and are handled inline. Slot n sets bit n + 4, so slot 13 gives
-            // 0x20000.
+            // Slots 13 to 18 hold the data-source and status observables. Slot n sets bit n + 4,
+            // so slot 13 gives 0x20000.
             case 13 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x20000L;
-                }
-                return fieldId == 0;
+                return onChangeDataSource((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
             case 14 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x40000L;
-                }
-                return fieldId == 0;
+                return onChangeStatus((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
             case 15 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x80000L;
-                }
-                return fieldId == 0;
+                return onChangeDataSourceFilterViewModel((androidx.databinding.ObservableField<com.velmevio.zkdoctor.ui.filter.FilterViewModel>) object, fieldId);
             case 16 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x100000L;
-                }
-                return fieldId == 0;
+                return onChangeStatusFilterViewModel((androidx.databinding.ObservableField<com.velmevio.zkdoctor.ui.filter.FilterViewModel>) object, fieldId);
             case 17 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x200000L;
-                }
-                return fieldId == 0;
+                return onChangeDataSourceDict((androidx.databinding.ObservableField<com.velmevio.zkdoctor.entity.DictionaryEntity>) object, fieldId);
             case 18 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x400000L;
-                }
-                return fieldId == 0;
+                return onChangeStatusDict((androidx.databinding.ObservableField<com.velmevio.zkdoctor.entity.DictionaryEntity>) object, fieldId);
         }
         // Slot ids outside 0 to 18 are ignored.
         return false;
@@ -418,6 +399,67 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1000L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean onChangeDataSource(androidx.databinding.ObservableField<java.lang.String> DataSource, int fieldId) {
+        // Bit 17 shares mask 0x238000 with the data-source dictionary for filterFour.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x20000L;
+            }
+            return true;
+        }
+        return false;
+    }
+    public final boolean onChangeStatus(androidx.databinding.ObservableField<java.lang.String> Status, int fieldId) {
+        // Bit 18 shares mask 0x458000 with the status dictionary for filterFive.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x40000L;
+            }
+            return true;
+        }
+        return false;
+    }
+    public final boolean onChangeDataSourceFilterViewModel(androidx.databinding.ObservableField<com.velmevio.zkdoctor.ui.filter.FilterViewModel> DataSourceFilterViewModel, int fieldId) {
+        // Bit 19 re-binds only filterFour's FilterViewModel.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x80000L;
+            }
+            return true;
+        }
+        return false;
+    }
+    public final boolean onChangeStatusFilterViewModel(androidx.databinding.ObservableField<com.velmevio.zkdoctor.ui.filter.FilterViewModel> StatusFilterViewModel, int fieldId) {
+        // Bit 20 re-binds only filterFive's FilterViewModel.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x100000L;
+            }
+            return true;
+        }
+        return false;
+    }
+    public final boolean onChangeDataSourceDict(androidx.databinding.ObservableField<com.velmevio.zkdoctor.entity.DictionaryEntity> DataSourceDict, int fieldId) {
+        // Bit 21 re-reads dataSource too, since filterFour needs both.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x200000L;
+            }
+            return true;
+        }
+        return false;
+    }
+    public final boolean onChangeStatusDict(androidx.databinding.ObservableField<com.velmevio.zkdoctor.entity.DictionaryEntity> StatusDict, int fieldId) {
+        // Bit 22 re-reads status too, since filterFive needs both.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x400000L;
             }
             return true;
         }
@@ -470,6 +512,18 @@
         ObservableInt count = null;
         ObservableField<String> disease = null;
         ObservableField<String> filterName = null;
+        ObservableField<String> dataSource = null;
+        String dataSourceGet = null;
+        ObservableField<DictionaryEntity> dataSourceDict = null;
+        DictionaryEntity dataSourceDictGet = null;
+        ObservableField<FilterViewModel> dataSourceFilterViewModel = null;
+        FilterViewModel dataSourceFilterViewModelFilterViewModel = null;
+        ObservableField<String> status = null;
+        String statusGet = null;
+        ObservableField<DictionaryEntity> statusDict = null;
+        DictionaryEntity statusDictGet = null;
+        ObservableField<FilterViewModel> statusFilterViewModel = null;
+        FilterViewModel statusFilterViewModelFilterViewModel = null;
 
         // The dictionary reads sit outside the view-model group because they come from static
         // fields. Mask 0x18028 means full rebind, view model, category or this dictionary.
@@ -499,9 +553,25 @@
                     chronicDiseaseDictGet = chronicDiseaseDict.get();
                 }
         }
-        // 0x1ffff covers bits 0 to 16, so this group is skipped when only bits 17 to 22 are set.
-        // For example, it is skipped when only status changed (0x40000).
-        if ((dirtyFlags & 0x1ffffL) != 0) {
+        if ((dirtyFlags & 0x238000L) != 0) {
+                // read DictionaryUtil.archiveDataSourceDict
+                dataSourceDict = DictionaryUtil.archiveDataSourceDict;
+                updateRegistration(17, dataSourceDict);
+                if (dataSourceDict != null) {
+                    dataSourceDictGet = dataSourceDict.get();
+                }
+        }
+        if ((dirtyFlags & 0x458000L) != 0) {
+                // read DictionaryUtil.archiveStatusDict
+                statusDict = DictionaryUtil.archiveStatusDict;
+                updateRegistration(18, statusDict);
+                if (statusDict != null) {
+                    statusDictGet = statusDict.get();
+                }
+        }
+        // 0x7fffff covers bits 0 to 22, so the data-source and status fields are read here with
+        // the other view-model fields. The inner masks decide which reads actually run.
+        if ((dirtyFlags & 0x7fffffL) != 0) {
             if ((dirtyFlags & 0x18001L) != 0) {
                 // With a null view model, the local stays null and slot 0 is registered with null.
                 // The old view model's field then no longer marks this binding dirty.
@@ -623,30 +693,64 @@
                     diseaseGet = disease.get();
                 }
             }
+            // Mask 0x238000 pairs dataSource with the data-source dictionary.
+            if ((dirtyFlags & 0x238000L) != 0) {
+                if (viewModel != null) {
+                    // read viewModel.dataSource
+                    dataSource = viewModel.dataSource;
+                }
+                updateRegistration(13, dataSource);
+                if (dataSource != null) {
+                    dataSourceGet = dataSource.get();
+                }
+            }
+            if ((dirtyFlags & 0x98000L) != 0) {
+                if (viewModel != null) {
+                    // read viewModel.dataSourceFilterViewModel
+                    dataSourceFilterViewModel = viewModel.dataSourceFilterViewModel;
+                }
+                updateRegistration(15, dataSourceFilterViewModel);
+                if (dataSourceFilterViewModel != null) {
+                    dataSourceFilterViewModelFilterViewModel = dataSourceFilterViewModel.get();
+                }
+            }
+            // Mask 0x458000 pairs status with the status dictionary.
+            if ((dirtyFlags & 0x458000L) != 0) {
+                if (viewModel != null) {
+                    // read viewModel.status
+                    status = viewModel.status;
+                }
+                updateRegistration(14, status);
+                if (status != null) {
+                    statusGet = status.get();
+                }
+            }
+            if ((dirtyFlags & 0x118000L) != 0) {
+                if (viewModel != null) {
+                    // read viewModel.statusFilterViewModel
+                    statusFilterViewModel = viewModel.statusFilterViewModel;
+                }
+                updateRegistration(16, statusFilterViewModel);
+                if (statusFilterViewModel != null) {
+                    statusFilterViewModelFilterViewModel = statusFilterViewModel.get();
+                }
+            }
         }
         // batch finished
-        if ((dirtyFlags & 0x2b8000L) != 0) {
-            // 0x2b8000 means full rebind, view model, or bits 17, 19 and 21, which onFieldChange
-            // sets for slots 13, 15 and 17. Any one of these re-registers all three slots and
-            // re-binds filterFour.
-            androidx.databinding.ObservableField<String> dataSource = viewModel == null ? null : viewModel.dataSource;
-            updateRegistration(13, dataSource);
-            updateRegistration(15, viewModel == null ? null : viewModel.dataSourceFilterViewModel);
-            updateRegistration(17, DictionaryUtil.archiveDataSourceDict);
-            // A null dataSource passes a null selected value to bindDictionary.
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionary(this.filterFour, DictionaryUtil.archiveDataSourceDict.get(), dataSource == null ? null : dataSource.get(), "数据来源");
-            com.velmevio.zkdoctor.ui.view.ViewAdapter.onFilterViewModel(this.filterFour, viewModel == null ? null : viewModel.dataSourceFilterViewModel.get(), 0, false);
-        }
-        if ((dirtyFlags & 0x558000L) != 0) {
-            // 0x558000 means full rebind, view model, or bits 18, 20 and 22 from slots 14, 16 and
-            // 18. For example, a new status value fires slot 14 and sets 0x40000, so only this
-            // block re-binds filterFive.
-            androidx.databinding.ObservableField<String> status = viewModel == null ? null : viewModel.status;
-            updateRegistration(14, status);
-            updateRegistration(16, viewModel == null ? null : viewModel.statusFilterViewModel);
-            updateRegistration(18, DictionaryUtil.archiveStatusDict);
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionary(this.filterFive, DictionaryUtil.archiveStatusDict.get(), status == null ? null : status.get(), "状态");
-            com.velmevio.zkdoctor.ui.view.ViewAdapter.onFilterViewModel(this.filterFive, viewModel == null ? null : viewModel.statusFilterViewModel.get(), 0, false);
+        if ((dirtyFlags & 0x238000L) != 0) {
+            // A null dictionary or dataSource passes null to bindDictionary, as for filterOne.
+            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionary(this.filterFour, dataSourceDictGet, dataSourceGet, "数据来源");
+        }
+        if ((dirtyFlags & 0x98000L) != 0) {
+            com.velmevio.zkdoctor.ui.view.ViewAdapter.onFilterViewModel(this.filterFour, dataSourceFilterViewModelFilterViewModel, 0, false);
+        }
+        if ((dirtyFlags & 0x458000L) != 0) {
+            // For example, a new status value sets 0x40000, which hits this mask but not
+            // 0x118000, so filterFive's FilterViewModel is left alone.
+            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionary(this.filterFive, statusDictGet, statusGet, "状态");
+        }
+        if ((dirtyFlags & 0x118000L) != 0) {
+            com.velmevio.zkdoctor.ui.view.ViewAdapter.onFilterViewModel(this.filterFive, statusFilterViewModelFilterViewModel, 0, false);
         }
         if ((dirtyFlags & 0x18004L) != 0) {
             // On the first pass this runs before the watcher below is attached, so writing the
@@ -724,5 +828,11 @@
         flag 14 (0x4000L): items
         flag 15 (0x8000L): viewModel
         flag 16 (0x10000L): null
+        flag 17 (0x20000L): viewModel.dataSource
+        flag 18 (0x40000L): viewModel.status
+        flag 19 (0x80000L): viewModel.dataSourceFilterViewModel
+        flag 20 (0x100000L): viewModel.statusFilterViewModel
+        flag 21 (0x200000L): DictionaryUtil.archiveDataSourceDict
+        flag 22 (0x400000L): DictionaryUtil.archiveStatusDict
     flag mapping end*/
 }
